When a child joins this layout with plain LinearLayout params, for example one built in code with a weight or gravity, the conversion to this layout's own params keeps the size and margins but drops weight and gravity. Weighted children then collapse or lose their alignment. The converted params should keep both.

checkLayoutParams accepts only the nested LayoutParams type. A child that arrives with any other params goes through generateLayoutParams(ViewGroup.LayoutParams). Today that method has two outcomes. If the source is a MarginLayoutParams, it uses the MarginLayoutParams constructor, and otherwise it uses the plain ViewGroup.LayoutParams one. A LinearLayout.LayoutParams is a MarginLayoutParams, so it takes the first route, and that constructor copies only width, height and margins. The weight and gravity fields never reach the new object.

Take a child added with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) in a horizontal layout. After conversion it has width 0 and weight 0, so LinearLayout gives it no extra space and it stays zero wide. After the fix the converted params have width 0 and weight 1f, and the child takes its share of the remaining width, as it would in a plain LinearLayout. A gravity of CENTER_VERTICAL is likewise reset to the default today and kept after the fix.

The fix is a dedicated constructor on the nested LayoutParams that takes a LinearLayout.LayoutParams, plus an earlier instanceof check in the conversion method that routes such sources to it. The framework has its own LinearLayout.LayoutParams copy constructor, but only on newer API levels, and a bare super(source) call would bind to it whenever the compile SDK provides it. So the new constructor calls the MarginLayoutParams super constructor through an explicit cast and copies the public weight and gravity fields itself. That works on every API level. The instanceof check for LinearLayout.LayoutParams has to come before the MarginLayoutParams test, because the MarginLayoutParams test would also match. Sources that are only MarginLayoutParams or plain ViewGroup.LayoutParams keep their current routes.

Converted params still start without percentage info, and getPercentLayoutInfo still creates an empty one lazily. The comment above the conversion needs updating to say that weight and gravity are now kept as well. Code that passes a PercentLinearLayout.LayoutParams to a constructor would now resolve to the new overload and keep weight and gravity instead of losing them, which is the intended behaviour. A test should convert a LinearLayout.LayoutParams with weight 1f and gravity CENTER_VERTICAL and check that both survive along with the margins, and check that a plain MarginLayoutParams still converts with weight 0.

@@ -44,7 +44,11 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         // Used when a child's params fail checkLayoutParams; margins are kept when the source has
-        // them, and the converted params start with no percentage info.
+        // them, weight and gravity are kept when the source is a LinearLayout.LayoutParams, and
+        // the converted params start with no percentage info.
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) params);
+        }
         return params instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) params) : new LayoutParams(params);
     }
 
@@ -89,6 +93,14 @@
             super(source);
         }
 
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // Goes through the MarginLayoutParams constructor so it works on every API level, then
+            // carries over the LinearLayout-specific fields that constructor does not copy.
+            super((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             // Params built in code or converted from another params object have no info yet, so an
